When a refreshed work item fails validation, the interactor hands it to the output as refreshed and silently skips the local save. The caller cannot tell that case from one where the item was saved, so a screen may rely on a local copy that is stale or missing. Callers should be able to opt in to learning, per item, whether it was saved, rejected by validation, or failed to save. For those who opt in, a failed save is reported as exactly that, not as a refresh error. Callers who do not opt in must see no change.

The interactor does two things with each item that arrives: it calls output.onWorkItemRefreshed and then updateLocalGateway. The first is visible to the caller. The second is not. updateLocalGateway asks workItemValidator.isValid and calls localGateway.update only when the answer is yes. When the answer is no, the method simply ends, with no branch for that case and no signal of any kind.

That makes two quite different results look the same from outside. Take an item the validator accepts and one it rejects. Under the present lines both give the caller a single onWorkItemRefreshed call and nothing else, although the local copy is replaced in the first case and left as it was in the second. A caller that goes on to open the item from local storage has no way to know that it may read an old version, or find none at all.

A failing save is muddled in a different way. If localGateway.update throws, the exception leaves onNext after the output has already been told that the item is refreshed. The header comment says any error goes to onRefreshWorkItemError, and the reactive library probably routes an exception thrown in onNext there too. The caller would then hear success followed by a refresh error for one item, although the fetch itself was fine. I infer that routing from the comment and from usual library behaviour, so it is worth confirming.

The most direct remedy would be to add methods to RefreshWorkItemInteractorOutput. I reject that because WorkItemNotificationLogInPresenter implements that interface, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Java level the Android build targets, which I would have to check, and they would make it easy to ignore the new information without noticing.

Another option is to validate before notifying and to withhold rejected items from the output. The comment in onNext rules this out: passing a rejected item on is deliberate, and the user still gets to see what the network returned. Changing the order, or turning a rejection into an error, would alter what today's callers receive. The missing piece is information about the save, so I add only that.

So I introduce a second, optional callback interface, RefreshWorkItemStorageOutput, with its own setter, setStorageOutput. It has three methods, one per outcome: onWorkItemStored, onWorkItemRejected and onWorkItemStoreError. Exactly one of them follows each item that reaches the local step with a normal answer from the validator. Each receives the WorkItem, so a caller does not have to remember which item was last delivered. It stays optional, and the presenter that calls only setUrl and setOutput keeps working untouched.

For the accepted item, with a storage output set, the new sequence is onWorkItemRefreshed, the local update, then onWorkItemStored. For the rejected one it is onWorkItemRefreshed and then onWorkItemRejected, with no update. If the update throws an IllegalStateException, the caller gets onWorkItemRefreshed and then onWorkItemStoreError carrying that same exception. The exception does not leave onNext, so this failure no longer presents itself as a failed refresh.

Without a storage output the catch block rethrows the very exception it caught, so the failure travels exactly as it does now. Swallowing it there would be worse than the present state, since the only remaining trace of a failed save would disappear. I catch RuntimeException and not Throwable: update is called today without handling a checked exception, and serious errors such as running out of memory should not be turned into a polite callback.

The placement of the success callback matters. onWorkItemStored is called after the try statement, not inside it. If it sat inside, an exception thrown by the caller's own handler would be caught and reported as onWorkItemStoreError for an item that was in fact saved. Likewise isValid is evaluated outside the try, so a validator that throws is not misreported as a storage failure and behaves as it does today.

One limit remains. onWorkItemStored means that localGateway.update returned normally. If that gateway hands the write to another thread, the callback would come before the data is on disk, and a later failure would not be seen here. The interactor treats the call as synchronous already, so I think the meaning is sound, but the gateway implementation still has to be checked. The header comment also needs adjusting, because its claim that any error goes to onRefreshWorkItemError stops being true once a storage output is set.

Tests should use mocked gateways and a mocked validator and cover each outcome with a storage output set: accepted, rejected, and accepted with update throwing. Each should verify that the matching callback is the only storage callback, that it comes after onWorkItemRefreshed, and that update is never called for a rejected item. The same three cases without a storage output should pin today's behaviour, including the exception from update still escaping. A last case, where onWorkItemStored itself throws, should verify that onWorkItemStoreError is not called.

@@ -2,7 +2,10 @@
  * Fetches one work item from its URL, reports it to the output and saves it locally only if the
  * injected validator accepts it. run checks output, then URL, and throws IllegalStateException if
  * either is missing. It then subscribes to the network gateway, and any error goes to
- * onRefreshWorkItemError.
+ * onRefreshWorkItemError, apart from a failed local save while a storage output is set.
+ *
+ * The storage output is optional. It is told, for each item, whether the local save was done, was
+ * skipped because the validator rejected the item, or failed.
  */
 package com.lanrodex.domain.interactors.workitem;
 
@@ -29,6 +32,8 @@
 
     private String url;
     private RefreshWorkItemInteractorOutput output;
+    // Optional, so it may be null and checkSetup does not ask for it.
+    private RefreshWorkItemStorageOutput storageOutput;
 
     @Override
     public void run() {
@@ -50,7 +55,8 @@
             @Override
             public void onNext(WorkItem workItem) {
                 // Output first, storage second: an item the validator rejects is still passed to
-                // the output but is not written, so the local copy stays as it was.
+                // the output but is not written, so the local copy stays as it was. The storage
+                // output, if there is one, hears about the local copy last.
                 output.onWorkItemRefreshed(workItem);
                 updateLocalGateway(workItem);
             }
@@ -61,14 +67,40 @@
         this.output = output;
     }
 
+    /**
+     * Sets who is told what became of the local copy. Leaving it unset is fine: rejected items are
+     * then skipped silently and a failed save is thrown on.
+     */
+    public void setStorageOutput(RefreshWorkItemStorageOutput storageOutput) {
+        this.storageOutput = storageOutput;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     private void updateLocalGateway(WorkItem workItem) {
-        // The validator gates only the local write, never the callback.
+        // The validator gates only the local write, never the refresh callback.
         if (workItemValidator.isValid(workItem)) {
+            storeWorkItem(workItem);
+        } else if (storageOutput != null) {
+            storageOutput.onWorkItemRejected(workItem);
+        }
+    }
+
+    private void storeWorkItem(WorkItem workItem) {
+        try {
             localGateway.update(workItem);
+        } catch (RuntimeException exception) {
+            if (storageOutput == null) {
+                throw exception;
+            }
+            storageOutput.onWorkItemStoreError(workItem, exception);
+            return;
+        }
+        // Outside the try, so that a failure in the callback is not taken for a failed save.
+        if (storageOutput != null) {
+            storageOutput.onWorkItemStored(workItem);
         }
     }
 
@@ -96,4 +128,19 @@
 
         void onRefreshWorkItemError(Throwable throwable);
     }
+
+    /**
+     * Hears what became of the local copy of a refreshed item. One of these methods is called for
+     * each item, after onWorkItemRefreshed.
+     */
+    public interface RefreshWorkItemStorageOutput {
+        /** The validator accepted the item and the local gateway took it. */
+        void onWorkItemStored(WorkItem workItem);
+
+        /** The validator rejected the item, so the local copy stays as it was. */
+        void onWorkItemRejected(WorkItem workItem);
+
+        /** The validator accepted the item but the local gateway failed to save it. */
+        void onWorkItemStoreError(WorkItem workItem, Throwable throwable);
+    }
 }
